The picked-image list always offers its controls. Every image can be deleted, and an add entry appears whenever there is room. A screen that is busy using the chosen images, for example while sending them, has no way to freeze the selection but keep it on display. The user can still start an add or delete that no longer matches what is being processed. Let the owning screen switch the list to display-only and back at any time. Display-only shows just the images, with no add entry and no working delete control. Screens that never ask for this must behave as today.

The adapter has one mode today. setItems copies the list it is given, compares the count with maxCount, and appends a blank ImageItem if there is room. The click handlers in bindItem check only that a listener is set before they call onAddClick or onDeleteClick. Nothing in that path lets the owner say that the selection is settled for now, so the add and delete controls stay live for as long as the list is on screen.

This matters because the selection is normally input to something. The debug-log screen builds this adapter with a cap of 5 and refreshes it through setItems. While such a screen works with its images, a stray tap on delete would probably change the list underneath that work. I want the adapter to offer a display-only state, since it owns both the placeholder and the delete control.

An owner could try to get there by clearing the listener, because both handlers tolerate a null one. That silences the callbacks but leaves the add entry and the delete icons on screen, looking usable and doing nothing. Ignoring the callbacks in the owner has the same flaw. The controls themselves should go away, so the state belongs in the adapter as a boolean, with a public setEditable to change it. It starts as true, so an owner that never calls the method keeps the present behaviour.

The awkward part is the placeholder. It is a real element of items, and hasAddButton records whether it is there. The decision to append it is written inline in setItems, right after the fresh copy, where the entry count equals the image count. Switching modes later works on a list that may already hold the placeholder, so the raw size is not a safe number to compare. I move the decision into a private helper, updateAddEntry, which first subtracts the placeholder if hasAddButton is set, then works out whether the entry should be shown.

Take maxCount 5 and two images. Today setItems gives three entries, the third being the add entry, and there is no way to get to two. Under the new lines the editable result is the same three. After setEditable(false) the helper counts 3 - 1 = 2 images, decides against the add entry, removes index 2 and leaves exactly the two pictures. Switching back finds two images, which is below 5, and appends the blank item again.

Now take five images with the same cap. Today the list holds five entries and no placeholder, and that stays so. Switching to display-only must not remove anything here. Dropping the last element unconditionally would lose a real picture. The helper avoids that by comparing the wanted state with hasAddButton and returning when they agree: both are false, so items is untouched and only the delete controls change.

setItems has to reset hasAddButton to false after making its copy, because the new list carries no placeholder whatever the old one had. Without that reset, a second call with two images would count one, find the flag already true, and never append the entry. With it, calling setItems while the list is display-only also works: the new pictures appear without an add entry, and the entry returns when editing is allowed again, provided there is room.

For the delete control I set visibility on every bind, in both directions, since holders are recycled and one hidden earlier has to become visible again. I choose INVISIBLE over GONE so that nothing positioned relative to the icon can shift when the mode changes. This assumes the icon is visible by default in its layout, which is probably so given that it is wired for clicks, but it is worth checking.

Hiding alone leaves a small gap. A tap can already be on its way when the mode flips, before the rows are bound again. Both click handlers therefore check the editable state at click time along with the listener, just as they already read the listener then. setEditable returns early when the value does not change, so repeated calls do not refresh the rows for nothing. The comment that credits setItems with the placeholder also needs to name the helper instead.

Tests should pin the entry counts: with a cap of 5, two images give three entries, then two in display-only, then three again, and five images stay at five throughout. A further case should call setItems twice in a row while editable and expect a single add entry at the end each time, and another should call it while display-only and expect none until editing resumes. Finally, invoking either click handler in display-only should reach no callback, and the delete icon should be visible again after switching back and rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images plus a trailing add entry while fewer than maxCount images are held.
- * setItems copies the caller's list and, when there is room, appends a blank ImageItem;
+ * setItems copies the caller's list and, when there is room and the list is editable, appends a
+ * blank ImageItem. setEditable(false) takes that entry away and hides the delete buttons.
  * getItemViewType reports that last entry as the add type. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes each holder to bindItem. bindItem loads the image,
  * sets the add label, wires add and delete clicks to the listener and applies theme colours. The
@@ -61,6 +62,10 @@
      */
     private boolean hasAddButton;
     /**
+     * 是否允许添加与删除图片，默认允许。
+     */
+    private boolean editable = true;
+    /**
      * 当前需要展示的图片数据列表。
      */
     private List items;
@@ -120,7 +125,7 @@
      * @param position 数据索引位置。
      */
     public void bindItem(final ImageViewHolder holder, final int position) {
-        // The add entry is also an ImageItem, the blank one appended by setItems, so this cast
+        // The add entry is also an ImageItem, the blank one from updateAddEntry, so this cast
         // holds for every position.
         final ImageItem item = (ImageItem) items.get(position);
         if (holder.imageView != null) {
@@ -135,17 +140,20 @@
             holder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (editable && null != listener) {
                         listener.onAddClick();
                     }
                 }
             });
         }
         if (holder.deleteButton != null) {
+            // Set in both directions on every bind, because a recycled holder may have been hidden.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    // Checked again here for a tap that arrives before the rows are rebound.
+                    if (editable && null != listener) {
                         // Reports the position captured at bind time; image entries sit at 0..n-1
                         // in the same order as the list given to setItems, because the add
                         // placeholder is always appended after them.
@@ -184,19 +192,46 @@
      */
     public void setItems(List items) {
         // Copies the list, so later changes to the caller's list are not shown until setItems is
-        // called again. Example with maxCount 3: two images give a count of 2, which is below 3,
-        // so a placeholder makes 3 entries with the last one as add; three images give 3, so no
-        // placeholder is added.
+        // called again. The fresh copy holds no placeholder yet, so the flag is reset.
         this.items = new ArrayList(items);
-        if (getItemCount() < maxCount) {
-            this.items.add(new ImageItem());
-            hasAddButton = true;
-        } else {
-            hasAddButton = false;
-        }
+        hasAddButton = false;
+        updateAddEntry();
         // Refreshes every row, so the bind-time positions captured by the click listeners are
         // renewed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表是否可编辑。不可编辑时隐藏「添加」入口与删除按钮，仅展示已选图片。
+     *
+     * @param editable true 表示允许添加与删除，false 表示仅展示。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateAddEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据可编辑状态与数量限制，在列表末尾补充或移除「添加」占位项。
+     */
+    private void updateAddEntry() {
+        // Example with maxCount 3 while editable: two images are below 3, so a placeholder makes
+        // 3 entries with the last one as add; three images leave no room, so none is added.
+        int imageCount = hasAddButton ? items.size() - 1 : items.size();
+        boolean showAdd = editable && imageCount < maxCount;
+        if (showAdd == hasAddButton) {
+            return;
+        }
+        if (showAdd) {
+            items.add(new ImageItem());
+        } else {
+            items.remove(items.size() - 1);
+        }
+        hasAddButton = showAdd;
     }
 
     /**
